The home screen shows different things depending on whether its data comes from the local cache or from the server. The same saved response lists its rows in a different order from cache than from the network. A cached response that has publications but no assignments shows nothing at all. The banner cache is written only once and never refreshed, so offline users see the first banners ever fetched. Cached banners also appear only after a failed request. Cached and fresh data should look identical, the banner should show from cache straight away like the list, and its cache should follow the latest good response.

The publication list is filled along two separate paths. The network success callback parses the response, saves the raw string through `CacheUtils.saveHomeNewPublish`, and, when `getNewpublishes()` is not null, rebuilds `mPublishes` from newpublishes followed by exams. `loadCacheIfExist` reads the cached response and rebuilds the list from assignments, then exams, then newpublishes. It only does this when `getAssignments()` is not null. Both paths then build a brand new `NewPublishAdapter` and set it on the list view.

Because the cache holds the very string the network path just parsed, the two paths should give the same rows. They do not. Take a response with assignments A1, exams E1 and newpublishes N1 and N2. The network path shows N1, N2, E1. When the cache is read back on the next load or after an error, the list becomes A1, E1, N1, N2. So the rows reorder on every refresh and the assignment row appears and disappears.

Take instead a response whose assignments are null and whose newpublishes hold N1. The network path shows N1, but the cache path returns without change because of the assignments check. An offline start then shows an empty list even though a perfectly good response is stored.

I want one method that turns a `NewPublishResponse` into rows, used by both sources. The question is which order wins. The network path is what users see whenever they are online, and it never lists assignments. The cache path is the fallback. So I take the network rule: newpublishes first, then exams, and nothing when newpublishes is null.

Under that rule, both examples above give the same result from either source. The first gives N1, N2, E1, and the second gives N1. The other option, listing assignments from the network too, would add rows that online users have never seen. That is a larger product change than making the fallback faithful, so I leave it out. I keep the comment that a response without newpublishes leaves the list as it is, because that stays true for both paths.

The new `showPublishes` returns at once for a null response or null newpublishes. That also covers the cache being empty, which `loadCacheIfExist` used to check itself. `loadCacheIfExist` keeps its detached guard and just forwards the cached response. The clear-before-fill no longer needs the size check, since clearing an empty list is harmless.

Building a fresh adapter on every load is also awkward. All those adapters wrap the same `mPublishes` object anyway, so I create the adapter once and call `notifyDataSetChanged` on later loads. `NewPublishAdapter` extends `AdapterBase`, overrides `getView` and uses `getItem` from it, so it is probably a `BaseAdapter` and has that method.

There is one edge case. A new view brings a new list view, while the fragment object and its `mAdapter` field survive. `initParams` already creates a fresh `mPublishes`, so I reset `mAdapter` to null right there. Otherwise a recreated view would never get an adapter set, and notifications would go to an adapter holding the old list. This also lets me drop the stray `(ListView)` cast that only the network path used. The list import stays, because the refresh listener still names `ListView`.

The banner has the same split, and worse. `netGetBanner` copies the whole display block, URL building and click listener included, into both `onSuccess` and `onError`. Its caching is also wrong. The success callback saves only when `CacheUtils.getHomeBanner` returns null, so whatever arrives first is stored forever.

Suppose the first successful fetch returns banners X and later ones return Y. Online users see Y, but after an error they fall back to X indefinitely. If that first stored response had a null banner list, every later error shows nothing, because the cache is never replaced.

I move the display into a single `showBanners` method that returns for a null response or a null banner list. The success callback now saves every response whose banners are present. So in the example, the cache holds Y after the second fetch and an error shows Y. A response without banners does not overwrite a good cached copy, which keeps the fallback useful.

The URL rule stays as it was: base URL, a slash, then the path, so base "B" and path "p/1.png" still give "B/p/1.png". Only links starting with "http" open `BannerActivity`. The listener now captures the banner list once instead of calling `getBanners()` each time, which reads the same list. Building the URL list directly as an `ArrayList` removes the cast. Success also gains a null check on the parsed response, which the old code dereferenced without checking.

The list shows cached rows at the start of `getNetData`. The banner, by contrast, is only asked for in `onFinished`, after the publish request ends. On a fresh view it stays blank for two round trips even when a cached copy exists. I add a banner counterpart to `loadCacheIfExist`, with the same detached guard, and call it next to the list cache load at the start of `getNetData`. That makes the two parts of the screen follow one pattern: cache first, then the network result, and the cache again on error. The banner's `onError` uses the same method, so the error path and the start-of-load path cannot drift apart. Showing the cache again after an error only repeats what is already displayed, just as the list does.

Several comments need mending so they stay true. The header now says the banner is also filled from cache first and that both sources are shown the same way. The pager field comment names both moments it is filled. The adapter field comment no longer claims a new adapter per load. The backing list comment names the shared fill method. The `netGetBanner` comment now mentions the cache refresh, and the old comment on caching only the first response goes away. Callers see no change: `newInstance` and every member name stay as they are, and no request or stored format changes, since the raw response strings are still what gets cached.

A test should pin down a few things. A stored response with assignments, exams and newpublishes yields the same rows in the same order from cache as from the network. A stored response with null assignments still lists its newpublishes. A response with null newpublishes leaves the current list untouched. Two successive banner successes leave the second in the cache, and a success with null banners keeps the previous cached copy. Recreating the view sets a new adapter on the new list view instead of notifying the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's home screen: a grid of menu entries trimmed by the stored role number, a
  * cycling banner, and a pull-to-refresh list of recent publications. Each load first fills the
- * list from the local cache, then posts a request. Success replaces the list and rewrites the
- * cache, while an error falls back to the cache again. When the request ends, the banner is
- * fetched with the same success-or-cache pattern. Tapping an exam row checks the exam's state over
+ * list and the banner from the local cache, then posts a request. Success replaces the list and
+ * rewrites the cache, while an error falls back to the cache again; cached and fresh responses
+ * are shown the same way. When the request ends, the banner is fetched with the same
+ * success-or-cache pattern. Tapping an exam row checks the exam's state over
  * the network before switching the host MainActivity to tab 2, and any other row switches it to
  * tab 1.
  */
@@ -68,8 +69,8 @@
 public class HomeFragment extends LazyFragment implements View.OnClickListener {
 
     /**
-     * Banner pager, filled by netGetBanner either from the response or from the cached banner
-     * copy.
+     * Banner pager, filled by showBanners from the cached banner copy when a load starts, then
+     * from the response or again from the cached copy once netGetBanner has an answer.
      */
     private ImageCycleView discover_banner_image;
     private MainOptionItemView ll_class_test;
@@ -84,14 +85,14 @@
      */
     private PullToRefreshListView lv_the_lastest;
     /**
-     * Replaced by a new adapter on every load that finds data, rather than being notified of
-     * changes.
+     * Single adapter over mPublishes, created by the first load that finds data after each view
+     * creation and notified of changes by later loads.
      */
     private NewPublishAdapter mAdapter;
 
     /**
      * Backing list shared by cache and network loads; created in initParams, then cleared and
-     * refilled in place by each load, so earlier adapters hold the same list object.
+     * refilled in place by showPublishes, which both kinds of load go through.
      */
     private List<Publish> mPublishes;
 
@@ -173,6 +174,8 @@
     private void initParams() {
         number = PrefUtils.getInt(getContext(), "roles_number");
         mPublishes = new ArrayList<>();
+        // A new view has a new list view, so an adapter from an earlier view must not be reused.
+        mAdapter = null;
         // Hide home menu items depending on the user's role
         switch (number) {
             // Role 0 keeps only the class-test entry of the six bound items, removing the other
@@ -239,8 +242,10 @@
      * initParams; it is called from initParams, pull-down refresh and setUserVisibleHint.
      */
     private void getNetData() {
-        // Shows cached items at once so the list is not empty while the request is in flight.
+        // Shows cached items and banners at once so neither is empty while the requests are in
+        // flight.
         loadCacheIfExist();
+        loadBannerCacheIfExist();
         RequestParams params = new RequestParams(BizInterface.GET_TEACHER_NEW_PUBLISH_FOR_ONE_PLUS_N);
         HttpXUtilsManager.postHttpRequest(getActivity(), params, new HttpXUtilsManager.XUtils3Callback() {
             @Override
@@ -250,24 +255,12 @@
             @Override
             public void onSuccess(String result) {
                 // The raw response string is saved whole, so the next cache load parses the same
-                // JSON.
+                // JSON and shows the same rows through showPublishes.
                 final NewPublishResponse newPublishResponse = JSON.parseObject(result, NewPublishResponse.class);
                 CacheUtils.saveHomeNewPublish(getActivity(), result);
                 // If the response has no newpublishes, the list keeps whatever the cache load put
                 // there, although the cache was still overwritten above.
-                if (newPublishResponse.getNewpublishes() != null) {
-                    if (mPublishes.size() > 0) {
-                        mPublishes.clear();
-                    }
-                    // Network order is newpublishes first, then exams; for example 3 publishes and
-                    // 2 exams give 5 rows with the exams last.
-                    mPublishes.addAll(newPublishResponse.getNewpublishes());
-                    if (newPublishResponse.getExams() != null) {
-                        mPublishes.addAll(newPublishResponse.getExams());
-                    }
-                    mAdapter = new NewPublishAdapter(mPublishes, getActivity());
-                    ((ListView) lv_the_lastest.getRefreshableView()).setAdapter(mAdapter);
-                }
+                showPublishes(newPublishResponse);
             }
 
             @Override
@@ -289,28 +282,46 @@
     }
 
     /**
-     * Returns without change when detached, when nothing is cached, or when the cached response
-     * has no assignments; in those cases the list keeps its current contents.
+     * Returns without change when detached or when nothing is cached; otherwise the cached
+     * response is shown exactly as a fresh response with the same JSON would be.
      */
     private void loadCacheIfExist() {
         if (getActivity() != null) {
-            NewPublishResponse newPublishResponse = CacheUtils.getNewPublish(getActivity());
-            if (newPublishResponse != null && newPublishResponse.getAssignments() != null) {
-                if (mPublishes.size() > 0) {
-                    mPublishes.clear();
-                }
-                // Cache order is assignments, then exams, then newpublishes, which differs from
-                // the order of the network path.
-                mPublishes.addAll(newPublishResponse.getAssignments());
-                if (newPublishResponse.getExams() != null) {
-                    mPublishes.addAll(newPublishResponse.getExams());
-                }
-                if (newPublishResponse.getNewpublishes() != null) {
-                    mPublishes.addAll(newPublishResponse.getNewpublishes());
-                }
-                mAdapter = new NewPublishAdapter(mPublishes, getActivity());
-                lv_the_lastest.getRefreshableView().setAdapter(mAdapter);
-            }
+            showPublishes(CacheUtils.getNewPublish(getActivity()));
+        }
+    }
+
+    /**
+     * Shows the cached banner copy, if any, while attached; used when a load starts and when the
+     * banner request fails.
+     */
+    private void loadBannerCacheIfExist() {
+        if (getActivity() != null) {
+            showBanners(CacheUtils.getHomeBanner(getActivity()));
+        }
+    }
+
+    /**
+     * Fills the list from one response for both the cache and the network path, so the two give
+     * the same rows in the same order. Does nothing when the response or its newpublishes is
+     * null, in which case the list keeps its current contents.
+     */
+    private void showPublishes(NewPublishResponse response) {
+        if (response == null || response.getNewpublishes() == null) {
+            return;
+        }
+        mPublishes.clear();
+        // Order is newpublishes first, then exams; for example 3 publishes and 2 exams give 5
+        // rows with the exams last.
+        mPublishes.addAll(response.getNewpublishes());
+        if (response.getExams() != null) {
+            mPublishes.addAll(response.getExams());
+        }
+        if (mAdapter == null) {
+            mAdapter = new NewPublishAdapter(mPublishes, getActivity());
+            lv_the_lastest.getRefreshableView().setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -503,8 +514,8 @@
     }
 
     /**
-     * Fetches banners with app_type 1; on success it shows the response, on error the cached copy,
-     * and onFinished does nothing.
+     * Fetches banners with app_type 1; on success it shows the response and refreshes the cached
+     * copy, on error the cached copy, and onFinished does nothing.
      */
     private void netGetBanner() {
         RequestParams params = new RequestParams(BizInterface.QUERY_BANNER_LIST);
@@ -517,73 +528,63 @@
             @Override
             public void onSuccess(String result) {
                 final BannerResponse bannerResponse = JSON.parseObject(result, BannerResponse.class);
-                // Only the first successful response is cached; later successes leave the stored
-                // copy as it was.
-                if (CacheUtils.getHomeBanner(getActivity()) == null) {
+                // Every successful response that has banners replaces the cached copy, so a later
+                // error falls back to the latest banners; a response without banners keeps the
+                // stored copy as it was.
+                if (bannerResponse != null && bannerResponse.getBanners() != null) {
                     CacheUtils.saveHomeBanner(getActivity(), result);
                 }
-                if (bannerResponse.getBanners() != null) {
-                    List<String> imgs = new ArrayList<>();
-                    for (Banner banner : bannerResponse.getBanners()) {
-                        // Each image URL is the base URL, a slash, then the banner path; for
-                        // example base "B" and path "p/1.png" give "B/p/1.png".
-                        imgs.add(bannerResponse.getBathUrl() + "/" + banner.getPath());
-                    }
-                    discover_banner_image.setImageResources((ArrayList<String>) imgs, new ImageCycleView.ImageCycleViewListener() {
-                        @Override
-                        public void displayImage(String imageURL, ImageView imageView) {
-                            ImageLoader.getInstance().displayImage(imageURL, imageView, ImageLoaderUtil.getDefaultImageOptions());
-                        }
-
-                        @Override
-                        public void onImageClick(int position, View imageView) {
-                            // Only banners whose link begins with "http" open BannerActivity; taps
-                            // on others do nothing. The position indexes the same banner list used
-                            // to build the images.
-                            if (bannerResponse.getBanners().get(position).getUrl().startsWith("http")) {
-                                Intent intent = new Intent(getActivity(), BannerActivity.class);
-                                intent.putExtra("banner_url", bannerResponse.getBanners().get(position).getUrl());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
+                showBanners(bannerResponse);
             }
 
             @Override
             public void onError(TResult mTResult, String message) {
                 // Same display as onSuccess but from the cached copy; with no cached copy the
                 // banner keeps what it showed before.
-                final BannerResponse bannerResponse = CacheUtils.getHomeBanner(getActivity());
-                if (bannerResponse != null && bannerResponse.getBanners() != null) {
-                    List<String> imgs = new ArrayList<>();
-                    for (Banner banner : bannerResponse.getBanners()) {
-                        imgs.add(bannerResponse.getBathUrl() + "/" + banner.getPath());
-                    }
-                    discover_banner_image.setImageResources((ArrayList<String>) imgs, new ImageCycleView.ImageCycleViewListener() {
-                        @Override
-                        public void displayImage(String imageURL, ImageView imageView) {
-                            ImageLoader.getInstance().displayImage(imageURL, imageView, ImageLoaderUtil.getDefaultImageOptions());
-                        }
-
-                        @Override
-                        public void onImageClick(int position, View imageView) {
-                            if (bannerResponse.getBanners().get(position).getUrl().startsWith("http")) {
-                                Intent intent = new Intent(getActivity(), BannerActivity.class);
-                                intent.putExtra("banner_url", bannerResponse.getBanners().get(position).getUrl());
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                loadBannerCacheIfExist();
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows one banner response in the pager, for fresh and cached responses alike; does nothing
+     * when the response or its banner list is null, so the pager keeps what it showed before.
+     */
+    private void showBanners(final BannerResponse bannerResponse) {
+        if (bannerResponse == null || bannerResponse.getBanners() == null) {
+            return;
+        }
+        final List<Banner> banners = bannerResponse.getBanners();
+        ArrayList<String> imgs = new ArrayList<>();
+        for (Banner banner : banners) {
+            // Each image URL is the base URL, a slash, then the banner path; for example base "B"
+            // and path "p/1.png" give "B/p/1.png".
+            imgs.add(bannerResponse.getBathUrl() + "/" + banner.getPath());
+        }
+        discover_banner_image.setImageResources(imgs, new ImageCycleView.ImageCycleViewListener() {
+            @Override
+            public void displayImage(String imageURL, ImageView imageView) {
+                ImageLoader.getInstance().displayImage(imageURL, imageView, ImageLoaderUtil.getDefaultImageOptions());
+            }
+
+            @Override
+            public void onImageClick(int position, View imageView) {
+                // Only banners whose link begins with "http" open BannerActivity; taps on others
+                // do nothing. The position indexes the same banner list used to build the images.
+                String url = banners.get(position).getUrl();
+                if (url.startsWith("http")) {
+                    Intent intent = new Intent(getActivity(), BannerActivity.class);
+                    intent.putExtra("banner_url", url);
+                    startActivity(intent);
                 }
             }
-
-            @Override
-            public void onFinished() {
-            }
-
         });
-
     }
 
     /**
